The game keeps only one level number. It is both the level the player resumes at and the only record of how far they have got. Winning moves it forward. Choosing an earlier level from the level list overwrites it, so replaying an old level forgets all later progress.

The preferences should also remember the furthest level reached, separately from the current level. That record should only move forward when a level is chosen. Screens need a way to ask whether a given level has been reached. There should also be a deliberate way to start level progress over.

Existing saves must keep their progress. The skip count must not be affected.

Level progress lives in the private "andbubbles.preferences" file under the single key ".level". getCurrentLevel reads it with a default of 0, and setCurrentLevel overwrites it with whatever it is given. The game advances it by setting the level index plus one when a level is won. The level selection list writes the chosen row position. Both go through the same setter, so the last write always wins, whether it moves forward or back.

That is the real weakness. The current level and the furthest level reached are two different facts, and the file only stores one of them. For example, a player wins through to level 12 (".level" is 12) and then picks row 2 to replay an early level. Today setCurrentLevel(context, 2) stores 2. Nothing remembers that 12 was ever reached, so a list that wanted to mark unlocked levels has nothing to go on.

I want a second value, the furthest level, stored next to ".level" under a new key, ".max_level". I am adding a key rather than changing what ".level" means. Existing saves, and every caller of getCurrentLevel and setCurrentLevel, keep working exactly as now. The list still gets its row position back, and the game still resumes where it did. The new key is purely additive and does not touch the skip keys.

Where should the furthest level be updated? The natural place is setCurrentLevel itself, because every path that changes the level already goes through it. If the update lived in the callers, both the game screen and the selection screen would have to remember to do it. setCurrentLevel will keep putting ".level" as before. It will also put ".max_level" as Math.max(level, getMaxLevel(context)), inside the same editor and the same commit. Both values are then written together or not at all.

Here I follow the pattern giveSkipBounus already relies on. The getter is called before the commit, so it sees the previously committed state, which is what I want to compare against. There is one subtlety in how I first thought to write this. I considered putting ".max_level" only when the new level is larger. That breaks old saves, where the key does not exist yet and getMaxLevel falls back to the stored ".level".

Take an old save with ".level" at 20 and no ".max_level", and the player picks row 3. getMaxLevel returns 20, 3 is not larger, so nothing would be written. After the commit, ".level" is 3 and the fallback would now report 3, so the progress would be lost after all. Always writing the maximum avoids that. The same example stores ".max_level" as 20 and ".level" as 3, and from then on the record is explicit.

getMaxLevel reads ".max_level" and defaults to the stored ".level", or 0 if that is missing too. That default is the migration: a save made before this change reports its current level as its furthest, which is the best information it has. A fresh install reports 0, matching getCurrentLevel's default. After a normal win the game stores the index plus one, so the furthest level already covers the level the player has just unlocked. No extra "plus one" is needed anywhere.

For screens that want to grey out or lock rows, I am adding isLevelUnlocked(context, level). It is true when level is at least 0 and at most getMaxLevel(context). The lower bound matters because setCurrentLevel has no range check, and the selection code works with zero-based positions where a negative value is never a real level. I am not adding a range check to setCurrentLevel itself. Callers may pass what they pass today, and the stored current level must stay exactly as given.

Once the furthest level can only grow through setCurrentLevel, there has to be a deliberate way to lower it. Otherwise "start over" is impossible without clearing app data. resetLevelProgress puts 0 into both ".level" and ".max_level" and commits. It deliberately leaves ".skips" and ".skips_bonus_earned" alone, because skips are a separate resource the player has earned or spent. Resetting level progress should not hand back or take away skips. It also does not touch the default shared preferences, so the toggle options stay as the user set them.

The header comment currently says the private file holds the current level and the skip count. That will no longer be complete, so I am extending it to mention the furthest level and the rule that only a reset lowers it. A short comment in setCurrentLevel explains why the maximum is always written, since a later reader might otherwise "optimise" it into the conditional form that breaks old saves.

Nothing else in the file changes behaviour. getCurrentLevel returns the same value as before for every stored state, and setCurrentLevel stores the same ".level". The option toggles and skip methods are untouched, so the existing expectations on sound, rush mode, colorblind, effects, aim help and the 30-skip default all still hold. The new key is the only thing added to stored data, and older builds reading a newer save would simply ignore it.

A test should pin down several cases. First, a fresh install reports 0 from getMaxLevel and treats level 0 as unlocked but level 1 as not. Second, setting 12 and then 2 leaves getCurrentLevel at 2 and getMaxLevel at 12, with isLevelUnlocked true for 5 and false for 13. Third, an old save with only ".level" at 20 keeps 20 as the furthest level after setCurrentLevel(context, 3). Fourth, resetLevelProgress brings both values to 0 while getSkips returns whatever it returned before the reset. Finally, isLevelUnlocked(context, -1) should be false.

@@ -3,7 +3,10 @@
  * toggle settings (sounds, rush mode, colorblind, effects, aim help) are read from the default
  * shared preferences that this screen edits. Current level and skip count live in a separate
  * private file, "andbubbles.preferences". The default skip count depends on a bonus flag, so
- * giveSkipBounus sets the flag and also writes an explicit count.
+ * giveSkipBounus sets the flag and also writes an explicit count. The same file remembers the
+ * furthest level reached, separately from the current level, so that choosing an earlier level
+ * does not forget progress. The furthest level only grows when a level is set and goes back to
+ * the start only through resetLevelProgress.
  */
 package com.braretra.shootbubble;
 
@@ -77,11 +80,46 @@
 		return preferences.getInt(".level", 0);
 	}
 
+	/**
+	 * Returns the furthest level index the player has reached. Saves made before this value was
+	 * recorded only have the current level, so that stands in as the default.
+	 */
+	public static int getMaxLevel(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"andbubbles.preferences", Context.MODE_PRIVATE);
+		return preferences.getInt(".max_level", preferences.getInt(".level", 0));
+	}
+
 	public static void setCurrentLevel(Context context, int level) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"andbubbles.preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(".level", level);
+		// getMaxLevel is read before the put is committed, so it sees the old state. The maximum is
+		// always written, even when it does not change, so that a save without a recorded furthest
+		// level keeps it once the current level moves back.
+		editor.putInt(".max_level", Math.max(level, getMaxLevel(context)));
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the given zero-based level has been reached, that is whether it lies between
+	 * the first level and the furthest level reached.
+	 */
+	public static boolean isLevelUnlocked(Context context, int level) {
+		return level >= 0 && level <= getMaxLevel(context);
+	}
+
+	/**
+	 * Starts level progress over: both the current and the furthest level go back to the first
+	 * level. Skips and the skip bonus are left as they are.
+	 */
+	public static void resetLevelProgress(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"andbubbles.preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(".level", 0);
+		editor.putInt(".max_level", 0);
 		editor.commit();
 	}
 
